The keyed hash picks its pad length from the engine's digest size. A 20-byte digest gets 40 bytes, and every other size gets 48. The 48 is only meant for a 16-byte digest, but a 32-byte or 64-byte engine is also accepted and quietly gets 48. The result is a value that no other implementation of this construction computes. Nothing signals a problem, so it only shows up as mismatches with a peer. Engines whose digest size has no defined pad length should be refused when the accumulator is built. The 16-byte and 20-byte engines must behave exactly as they do now.

The constructor sets `blockLength` with one ternary: `digest.digestSize() == 20 ? 40 : 48`. Its comment says the same thing: 40 bytes for a 20-byte digest, otherwise 48. `blockLength` is the number of pad bytes hashed after the key, in both the inner pass and the outer pass. So this one number decides which keyed hash the class computes. The two sizes it really expects are 16 and 20 bytes. For those, 48 and 40 are the pad lengths of this two-pass construction.

The problem is the word "otherwise". It does not stand for a rule that covers other digest sizes. It is just the fall-through of a two-way choice. Give the constructor an engine with a 32-byte digest and it sets `blockLength` to 48, as if the engine produced 16 bytes. A 64-byte engine gets the same. The class then runs normally and returns well-formed output of the engine's size. That output belongs to a made-up variant that nothing else computes. A mismatch would only appear much later, when a peer rejects a value, and nothing points back to this pad choice. I think that counts as a bug, not a missing feature.

The fix is to decide the pad length from an exact digest size and to fail when the size is not one the construction defines. I want to keep that decision out of the constructor's expression, so I will move it into a small private static helper that switches on the digest size. It returns 48 for 16 and 40 for 20. For any other value it throws an `IllegalArgumentException` whose message names the size it got and the two it expects. The constructor then just assigns the helper's result to `blockLength`.

I considered other options. One is to keep the ternary and add a separate check in front of it. That puts the same two numbers in two places that can drift apart. Another is to work out a pad length from the engine's block size. But `getBlockLength` only gets a block size by casting to `BlockSizedDigest`, and the cast can fail. On top of that, no block-size formula produces 40 for the 20-byte case, so I would be inventing a rule instead of stating the two that exist. A lookup keyed on the exact digest size says what is actually true.

I am deliberately keeping the check in the constructor. `reset`, `update` and `digest` stay as they are. The digest size of an engine does not change after it is built, so checking once at construction is enough. Failing there means a wrong engine never produces a single byte of output. A check inside `reset` or `digest` would also only fire after `absorb`, which is further from the mistake.

Worked examples. With a 20-byte engine, the current ternary gives 40 and the helper's `case 20` also gives 40. With a 16-byte engine, the ternary takes its else branch and gives 48, and the helper's `case 16` also gives 48. So both supported engines end up with the same `blockLength` as before, and their MACs stay byte-for-byte identical. With a 32-byte engine, the ternary gives 48 today. After the change, building the object throws `IllegalArgumentException` with the message "unsupported digest size 32, expected 16 or 20". The helper can only return the two values the constructor already produced. So no caller ends up reading more of `innerPad` or `outerPad` than today.

This is a change callers can notice. Code that currently builds the accumulator over an engine of some other size gets an exception instead of an object. That is the purpose of the change. Those callers were already getting values that could not match anything. The header comment should say which digest sizes are accepted and which pads they use, so the restriction is written next to the existing note about calling `absorb` first. The old inline comment in the constructor ("otherwise 48") becomes false, so it goes away. A comment on the helper takes its place and explains why other sizes are refused.

There are few edge cases. A zero or negative digest size from a broken engine hits the default branch and is refused. It does not get treated as 48, which is better than before. The exception is thrown before `blockLength` is assigned, so no half-built object escapes. `this.digest` is assigned before the check, but that does not matter because the constructor never returns. `IllegalArgumentException` is in `java.lang`, so no import is needed.

A test should build the accumulator over a 16-byte engine and a 20-byte engine and check that `blockLength` is 48 and 40. It should also check that a fixed key and message give the same MAC as before the change. Then it should try engines that report 32, 64 and 0 bytes and expect `IllegalArgumentException` from the constructor, with the size appearing in the message.

@@ -3,7 +3,8 @@
  * primes the engine with the key and the inner pad. `update` feeds message bytes. `digest`
  * finishes the inner hash, then hashes the key, the outer pad and the inner result, and primes the
  * engine again. `absorb` must come first, because `reset` and `digest` read `keyBlock`, which is
- * null until then.
+ * null until then. Only engines with a 16-byte or a 20-byte digest are accepted; they use pads of
+ * 48 and 40 bytes, and any other digest size is refused by the constructor.
  */
 package unnamed;
 
@@ -27,8 +28,24 @@
 
     public HmacAccumulator(DigestEngine digest) {
         this.digest = digest;
-        // pad length: 40 bytes for a 20-byte digest, otherwise 48
-        this.blockLength = digest.digestSize() == 20 ? 40 : 48;
+        this.blockLength = padLength(digest.digestSize());
+    }
+
+    /*
+     * The pad length is defined only for two digest sizes: 48 bytes for a 16-byte digest and 40
+     * bytes for a 20-byte digest. Any other size has no defined pad length, so it is refused here
+     * instead of silently producing a keyed hash that no peer computes.
+     */
+    private static int padLength(int digestSize) {
+        switch (digestSize) {
+            case 16:
+                return 48;
+            case 20:
+                return 40;
+            default:
+                throw new IllegalArgumentException(
+                        "unsupported digest size " + digestSize + ", expected 16 or 20");
+        }
     }
 
     @Override
